The my-circles tests never pull to refresh on an account that actually has posts. The only refresh they exercise is against a refused account. Nothing checks that a refresh replaces the rows instead of appending a second copy, or that it restarts paging after the last page said "没有更多了". Only the first row's click is checked, so a list whose rows all open the same post would still pass.

The suite should also cover refreshing a loaded list, refreshing after the last page, and a second row opening its own post.

Today the suite has three tests. The first logs in as 10000, reads the two titles in order and clicks row 0, expecting a details intent whose E_CHAT_ID is "33". The second logs in as 10001. It checks that the first page has five rows, loads one more page to get six, then loads again and expects the toast "没有更多了" with the count still at 6. The third logs in as an unknown account. It checks that load-more leaves the layout in RefreshState.None, then pulls down and waits for the state to return to None and for the toast "用户不存在".

So pullDown is only ever called when the server refuses the list. In that case there are no rows to duplicate and no page counter to reset. Two failures this suite cannot see are also the most common ones in a paged list. A refresh handler can add the first page to the existing rows instead of replacing them. It can also reload page one but leave the page number, or the layout's no-more-data flag, where the last load-more left it.

For 10000, the first failure would turn the list from two titles into four. The titles would probably read "欢迎来到医聊", "夜班后如何调整作息", "欢迎来到医聊", "夜班后如何调整作息", and the current tests would not notice. For 10001, the second failure would leave the list stuck after a refresh that follows "没有更多了". Either the next load-more would report nothing more, or it would ask for page three and bring nothing. A user who scrolled to the end and then refreshed could then never see the sixth post again.

I want one test per failure, each on the account whose data makes it visible. On 10000 the test opens the list, refreshes, and expects exactly the same two titles in the same order. It then clicks row 0 again and expects "33", which shows the rebuilt rows still carry their post ids. Order matters here as well as count: a refresh that kept the rows but reversed them would also be wrong.

On 10001 the test walks to the end first, loading until six rows and then until the "没有更多了" toast. It waits for the layout to settle back to RefreshState.None so the pull-down is not refused by a layout still finishing load-more. Then it refreshes. At that point the titles must be exactly the first five from the existing paging test: "推荐几本心电图入门书", "儿科输液小技巧", "一例不典型心梗", "欢迎来到医聊", "新护士入职经验分享". After that, one autoLoadMore must bring the count back to 6, with "夜班后如何调整作息" at position 5.

Before that last load-more I clear the toasts. Then I assert that the latest toast is not "没有更多了". After a reset with no new toast, getTextOfLatestToast probably returns null, and assertNotEquals accepts null. So the check fails only if the stale no-more state comes back.

Refreshing needs the same sequence in three places: pull down, confirm the layout is in Refreshing right away, wait for None, then let the main looper settle. The refused-account test already has the first three steps written inline, with a comment explaining that the refresh has started before the answer arrives. I move that sequence and its comment into a helper next to titles(). The refused test then calls the helper between ShadowToast.reset() and its toast assertion.

Its checks stay the same: Refreshing right after pullDown, waiting for None, and then the "用户不存在" toast. The only addition is an idle() at the end, which lets posted work run before the toast is read and cannot hide a toast that was already shown. The helper declares throws Exception, as open() does, because it calls waitFor. The pullDown import stays in use through it.

I considered driving the refresh through autoRefresh on the layout, since the tests already call autoLoadMore that way. But the existing refused test deliberately uses pullDown from the backend helper. That is probably closer to a real gesture, and keeping one way of refreshing avoids two tests that disagree on how a refresh starts.

The remaining gap is the click. Only row 0 is ever clicked, so an adapter that bound the same listener, or the first item's id, to every row would pass. I add a test on 10000 that scrolls to position 1, idles so the row has a view, clicks it, and expects CirclesDetailsActivity. I don't know the second post's id from anything in this file. So the test asserts what must hold regardless: the extra is present and is not "33". That needs static imports of assertNotEquals and assertNotNull from org.junit.Assert, which sit next to the existing assertEquals import. Scrolling first matches what titles() does for off-screen rows. findViewByPosition returns null for a position that has not been laid out, and with two rows that is unlikely but not guaranteed on a small Robolectric screen.

In the refresh test on 10000 I also scroll back to 0 before clicking. titles() leaves the list scrolled to the last position it read. With two rows row 0 is still probably on screen, but scrolling first makes the test independent of screen size.

Two edge cases are worth pinning down. The first is that the 10001 test starts its final load-more from a freshly refreshed list. If a refresh set the layout to no-more-data, autoLoadMore would do nothing and waitFor would time out, which is the failure I want reported. The second is waiting for the item count rather than the layout state after the final load-more. That is how the existing paging test waits, and the adapter count is what the user actually sees.

The file's header comment lists exactly which behaviours the tests cover, so it has to mention the new ones: refreshing on both working accounts, and the second row's click. Otherwise it would wrongly claim that refresh is only checked for the refused account. No existing assertion is removed or loosened; the refused test keeps all three of its checks.

@@ -2,8 +2,9 @@
  * Tests the my-circles list for accounts set with Backend.logIn. open() waits until the adapter
  * has items and then idles. titles() scrolls each position into view before reading it, so rows
  * below the screen can be read too. The tests cover the list's contents and order for account
- * 10000 with the details intent a row opens, paging for account 10001, and an account the server
- * refuses, which must still leave the refresh layout idle.
+ * 10000 with the details intent each row opens, paging for account 10001, pulling down on both
+ * accounts, which must reload the first page in place and start paging over, and an account the
+ * server refuses, which must still leave the refresh layout idle.
  */
 package com.evrovik.xlxh.activity.mine.circles;
 
@@ -12,6 +13,8 @@
 import static com.evrovik.xlxh.Backend.rowText;
 import static com.evrovik.xlxh.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,15 @@
         return titles;
     }
 
+    private static void refreshAndWait(SmartRefreshLayout refresh) throws Exception {
+        pullDown(refresh);
+        // The refresh has started as soon as pullDown returns, before the request's answer
+        // arrives.
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        idle();
+    }
+
     @Test
     public void listsOnlyTheUsersPostsAndTheOnesCommentedOn() throws Exception {
         Backend.logIn("10000", "杏林小助手", "13900000000");
@@ -77,6 +89,42 @@
         Intent toDetails = shadowOf(mine).getNextStartedActivity();
         assertEquals(CirclesDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         // The post id travels as a string extra; "33" is the id expected for the first row.
+        assertEquals("33", toDetails.getStringExtra("E_CHAT_ID"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPost() throws Exception {
+        Backend.logIn("10000", "杏林小助手", "13900000000");
+        MyCirclesActivity mine = open();
+        RecyclerView list = mine.findViewById(R.id.recycler);
+
+        list.scrollToPosition(1);
+        idle();
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        Intent toDetails = shadowOf(mine).getNextStartedActivity();
+        assertEquals(CirclesDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        // The second row carries its own post id, not the first row's "33".
+        assertNotNull(toDetails.getStringExtra("E_CHAT_ID"));
+        assertNotEquals("33", toDetails.getStringExtra("E_CHAT_ID"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheSameRowsWithoutDuplicates() throws Exception {
+        Backend.logIn("10000", "杏林小助手", "13900000000");
+        MyCirclesActivity mine = open();
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = mine.findViewById(R.id.refreshLayout);
+
+        // A refresh replaces the rows with the first page; appending would show each post twice.
+        refreshAndWait(refresh);
+        assertEquals(List.of("欢迎来到医聊", "夜班后如何调整作息"), titles(list));
+
+        // The rebuilt rows still open their own details.
+        list.scrollToPosition(0);
+        idle();
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        Intent toDetails = shadowOf(mine).getNextStartedActivity();
+        assertEquals(CirclesDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         assertEquals("33", toDetails.getStringExtra("E_CHAT_ID"));
     }
 
@@ -100,6 +148,34 @@
     }
 
     @Test
+    public void pullingDownAfterTheLastPageStartsPagingAgain() throws Exception {
+        Backend.logIn("10001", "王医生", "13900000001");
+        MyCirclesActivity mine = open();
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = mine.findViewById(R.id.refreshLayout);
+
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() > 5);
+        refresh.autoLoadMore();
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> refresh.getState() == RefreshState.None);
+
+        // The refresh drops the second page and shows only the first five rows again.
+        refreshAndWait(refresh);
+        assertEquals(List.of("推荐几本心电图入门书", "儿科输液小技巧", "一例不典型心梗", "欢迎来到医聊",
+                "新护士入职经验分享"), titles(list));
+
+        // Paging starts over: the next load-more brings the sixth row back instead of saying there
+        // is nothing more.
+        ShadowToast.reset();
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() > 5);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("夜班后如何调整作息", titles(list).get(5));
+        assertNotEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aListTheServerRefusesEndsLoadingAndSaysWhy() throws Exception {
         Backend.logIn("10099", "赵医生", "13900000099");   // an account the server does not have
         MyCirclesActivity mine = Robolectric.buildActivity(MyCirclesActivity.class).setup().get();
@@ -114,11 +190,7 @@
         // Clearing the toasts means the toast checked after the refresh must come from the refresh
         // itself, not from the first load.
         ShadowToast.reset();
-        pullDown(refresh);
-        // The refresh has started as soon as pullDown returns, before the request's answer
-        // arrives.
-        assertEquals(RefreshState.Refreshing, refresh.getState());
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        refreshAndWait(refresh);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
 }
